In the MIT card flow, when verification comes back with a new price that differs from the old one, the payment continues at once and this step never shows the customer the changed amount. Customers should see both amounts and accept before the transaction starts. Declining should return to the merchant as a failed payment with a cancel message. Payments whose price is unchanged should continue without an extra step.

On result 0, onPostExecute goes straight to building the request with sentData and executing MerchantTransactionMIT. Nothing at that point looks at whether OldPrice and NewPrice agree, although the class holds both. A customer who agreed to one amount can therefore move on to the payment at another without being told by this step. This is the last point before the transaction task starts, so it is the right moment to ask.

I compare the two price strings rather than the discount or reward card flags. The customer cares whether the amount moved, not which rule moved it, and one comparison covers every cause. With "100" and "100" the transaction starts immediately, as it does now. With "100" and "90" the present code also starts immediately, while the new code shows "100 → 90" and waits. Because this is a text comparison, "100" and "100.00" also bring up the question. That costs one tap and never hides a real change, so I prefer it to parsing amounts whose format I would have to guess. It still has to be checked that the server sends the same text in both fields when no reduction applies.

A toast would be lighter, but it would vanish while the payment ran on and would give no way to refuse. I use an AlertDialog on Base_Activity instead. The message is only the two amounts and an arrow, and the buttons use the platform's own OK and Cancel strings. That way I don't rely on a Language key that may not exist. The dialog is not cancelable with the back key, because dismissing it without an answer would leave the flow with neither a transaction nor a result.

Declining needs a defined ending. The failure branch already calls catchResult and then returnResultToMainActivity, so I move those two calls into a small method that both paths share. On refusal, errorMessage becomes the platform's cancel text and every other argument is passed as on a failed verification. The merchant's app thus receives a refusal through the route it already has to handle. The [ERR] and line break cleanup stays in the failure branch, since the cancel text needs neither. MITpage_Layout constructs this task with five arguments and executes it, and that call is unaffected. The class comment says success runs the transaction task directly, so it has to mention the acceptance step.

Tests should pin down four cases: equal prices start the transaction with no dialog, different prices start nothing until OK is pressed, OK starts it exactly once, and Cancel starts nothing but calls catchResult once with the cancel text and then returns to the main activity. Calling sentData only after acceptance means no request is built for a refused price. One thing to check with the server is how long a verification stays valid, since a customer may now leave the question open for a while.

@@ -4,12 +4,15 @@
  * uploadData. It keeps the price, discount, reward card and token values from the reply, and
  * decrypts the customer contract number with a key from MITPage.McKey applied to the reply's
  * passSalt. On success, onPostExecute calls sentData to build the next request and runs the
- * transaction task with it. On failure, the error goes straight to Paypage.catchResult and the
- * flow returns to the main activity.
+ * transaction task with it; if the price changed, the customer has to accept it first. On failure
+ * or refusal, the error goes straight to Paypage.catchResult and the flow returns to the main
+ * activity.
  */
 package com.priberio.internet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -73,7 +76,11 @@
 			case 0:
 				// This dialog is dismissed before the next task shows its own wait dialog in its
 				// onPreExecute.
-				new MerchantTransactionMIT(MITPage, sentData(), CustomerData).execute();
+				if (OldPrice.equals(NewPrice)) {
+					new MerchantTransactionMIT(MITPage, sentData(), CustomerData).execute();
+				} else {
+					confirmNewPrice();
+				}
 				break;
 			case 1:
 				// Same cleanup as the transaction task: strip the five-character [ERR] tag, then
@@ -86,15 +93,41 @@
 					errorMessage = errorMessage.replace("\\n", "\n");
 				}
 
-				MITPage.Paypage.catchResult(RespCode, BuySafeNo, Td, web, MN, errorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB,
-						barcodeC, PayCode, StoreType, ATMBankID, ATMAccount);
-
-				MITPage.Paypage.returnResultToMainActivity();
+				returnFailure();
 				break;
 			}
 		} else {
 			Log.i("ErrorMessage", "MerchantTransactionMITVerify---result == null");
 		}
+	}
+
+	/**
+	 * Shows the old and the new price and starts the transaction task only if the customer
+	 * accepts. A refusal is returned like a failed verification.
+	 */
+	private void confirmNewPrice() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					new MerchantTransactionMIT(MITPage, sentData(), CustomerData).execute();
+				} else {
+					errorMessage = MITPage.Base_Activity.getString(android.R.string.cancel);
+					returnFailure();
+				}
+			}
+		};
+
+		// Not cancelable: closing it without an answer would leave the flow without a result.
+		new AlertDialog.Builder(MITPage.Base_Activity).setMessage(OldPrice + " \u2192 " + NewPrice).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).show();
+	}
+
+	private void returnFailure() {
+		MITPage.Paypage.catchResult(RespCode, BuySafeNo, Td, web, MN, errorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB,
+				barcodeC, PayCode, StoreType, ATMBankID, ATMAccount);
+
+		MITPage.Paypage.returnResultToMainActivity();
 	}
 
 	@Override
